Reversing a circular reveal loses its timing. The reversed reveal comes back with the animator's default duration and interpolator, not the ones set on the original. Closing a reveal that opened over 500 ms with a custom curve therefore runs at a different speed and feel. Unless the caller sets both again, open and close look mismatched.

The reversed reveal should keep the original's duration and interpolator. Listeners should still not be copied.

Every configuration call on CircleReveal is forwarded straight to the single backing Animator and then forgotten. setDuration hands the value to animator.setDuration and setInterpolator hands it to animator.setInterpolator. Neither value is kept on the CircleReveal itself. reverse() builds a new CircleReveal with the radii swapped, and that constructor creates a fresh animator. The fresh animator has only its own default timing. The comment in reverse() says so outright: duration, interpolator and listeners are not carried over.

Here is an example. A caller does setDuration(500) and sets an accelerate interpolator, then starts the reveal. Later it calls reverse().start(). Today the reversed animator runs with whatever duration and interpolator the animator uses by default, not 500 and the accelerate curve. With the change, the reversed instance is given setDuration(500) and the same interpolator before it is returned. So the close takes as long as the open and follows the same curve.

I want to remember the last values on the instance and replay them onto the reversed one. One alternative is to read them back from the backing animator. Animator does have getDuration, but not every API level has a getter for the interpolator. Keeping my own copy works the same in all three branches: the platform reveal, the RevealHost ObjectAnimator and the do-nothing alpha animator. I store a duration field that starts at -1 to mean "never set". I store the value only after forwarding it. A negative value that the animator rejects throws before it is stored, so -1 can never be mistaken for a real setting.

For the interpolator, null cannot serve as the "never set" marker. The caller may have passed null on purpose, and the animator treats that differently from leaving the default alone. So I keep a separate boolean recording that setInterpolator was called. Sharing one interpolator instance between the original and the reversed animator is fine, because interpolators are normally stateless functions of the input fraction.

Listeners stay out of scope. Copying them would fire the caller's start and end callbacks for an animation it did not ask about. The reverse() comment has to change so that it names only listeners as not carried over. The null return for a detached target is left alone.

Callers that never call reverse() see no difference. The layout widgets and the search fragment create reveals through createCircularReveal as before, and the setters still forward right away. A test should configure a reveal with a duration and an interpolator and reverse it while attached. It should then check that the reversed animator reports that duration. It should also check that reversing an unconfigured reveal leaves the defaults untouched, and that a detached target still yields null.

@@ -49,6 +49,15 @@
          * Non-null only in the RevealHost branch.
          */
         private final RevealHost host;
+        /**
+         * Last duration passed to setDuration, or -1 if never set; replayed by reverse().
+         */
+        private int duration = -1;
+        /**
+         * Last interpolator passed to setInterpolator; replayed by reverse() when interpolatorSet.
+         */
+        private Interpolator interpolator;
+        private boolean interpolatorSet;
 
         CircleReveal(View target, int centerX, int centerY, float startRadius, float endRadius) {
             this.target = target;
@@ -119,11 +128,15 @@
         @Override
         public void setDuration(int duration) {
             animator.setDuration(duration);
+            // Stored only after the animator accepted it, so -1 keeps meaning "never set".
+            this.duration = duration;
         }
 
         @Override
         public void setInterpolator(Interpolator interpolator) {
             animator.setInterpolator(interpolator);
+            this.interpolator = interpolator;
+            this.interpolatorSet = true;
         }
 
         @Override
@@ -138,8 +151,15 @@
                 return null;
             }
             // A new instance with the radii swapped, the same centre and a fresh animator;
-            // duration, interpolator and listeners are not carried over.
-            return new CircleReveal(target, centerX, centerY, endRadius, startRadius);
+            // duration and interpolator are carried over, listeners are not.
+            CircleReveal reversed = new CircleReveal(target, centerX, centerY, endRadius, startRadius);
+            if (duration >= 0) {
+                reversed.setDuration(duration);
+            }
+            if (interpolatorSet) {
+                reversed.setInterpolator(interpolator);
+            }
+            return reversed;
         }
     }
 }
